When a colour string or a database input is rejected, the exception often says little about what was wrong. A malformed colour can fail without the message quoting the string, and an empty colour string does not even raise the documented IllegalArgumentException. A null passed to the database function is not reported as the documented ClassCastException, and a refused yield does not say which database was involved. Every rejected colour should raise IllegalArgumentException quoting the value and the accepted forms. Null should raise ClassCastException like any other wrong input, and an IllegalStateException from a yield should name the database path. Valid inputs must behave as they do now.

Two functions here accept loosely typed input and hand it straight to platform code: setColorAndGetDp takes a colour as a String, and apply takes an Any? that must be a SupportSQLiteDatabase. Both rely on whatever the platform throws when the input is wrong. That is enough to stop the work, but it gives poor information to whoever reads the stack trace, and in two cases the exception type contradicts the comment beside the code.

For colours, the comment promises IllegalArgumentException for any string that is not #RRGGBB, #AARRGGBB or a known name. Color.parseColor does throw that type for most bad strings, but its message is the fixed text "Unknown color", which does not quote the string. When the digits after the # are not hexadecimal, it throws NumberFormatException, which is a subclass of IllegalArgumentException but only talks about number parsing. For an empty string it reads the first character before checking anything, so a StringIndexOutOfBoundsException escapes, which is not an IllegalArgumentException at all.

Take "#fff", the three-digit shorthand that is common on the web. Today parseColor rejects it with "Unknown color", and nothing tells the reader that the shorthand was the problem. With the new code the same call throws an IllegalArgumentException whose message is: Cannot parse colour "#fff", expected #RRGGBB, #AARRGGBB or a known colour name. The quotes around the value matter, because a stray leading or trailing space is otherwise very hard to notice.

I put the parsing into a private companion function, parseColorString, instead of writing a try block inside setColorAndGetDp. That leaves the public helper with its two steps, setting the colour and returning the dp value. The empty string gets its own check before parseColor is called, since its message should say that the string is empty. I prefer that check to catching StringIndexOutOfBoundsException, because the catch would depend on how parseColor happens to read its argument. The accepted forms go into one constant, so that the two messages cannot drift apart.

Falling back to a default colour would be the other obvious way to handle a bad string, but I reject it. The helper already documents that a bad string throws, and a silent default would hide mistakes in whatever supplies the colour. The order of work also stays as it is: the string is parsed while the argument to setColor is being evaluated, so a rejected string leaves the drawable unchanged and dr.qp is never reached.

One difference follows from the wrapping. Code that catches NumberFormatException specifically around this helper will no longer match, because the new exception is a plain IllegalArgumentException with the NumberFormatException as its cause. The comment only ever promised IllegalArgumentException, so I accept this, but it is worth checking that no caller relies on the narrower type. A handler for IllegalArgumentException keeps working, and it now covers the empty string as well.

In apply, the comment says that any input that is not a SupportSQLiteDatabase throws ClassCastException. For a String that is true, and the runtime message already names the two types, although it does not mention what was being attempted. For null it is not true: with current Kotlin, the unchecked cast to a non-null type throws NullPointerException. So apply(null) today gives a NullPointerException about a null that cannot be cast. With the new code it gives a ClassCastException saying that the transaction cannot be yielded, that androidx.sqlite.db.SupportSQLiteDatabase was expected, and that null was received.

I could instead have left null alone and corrected the comment to mention NullPointerException. I prefer to make the behaviour match the comment, because null is just one more input of the wrong kind for a function declared on Any?, and one exception type is easier to handle than two. A safe cast followed by a throw covers both cases in one place. A small helper supplies the runtime class name, or the word null when there is no object to ask.

The yield itself can also fail. yieldIfContendedSafely throws IllegalStateException when the calling thread is not in a state where it may yield, for example when it has no transaction open. That message describes the state but not the database, which is awkward in an app that opens several. I catch only IllegalStateException and throw the same type again, with the database path in front of the original message and the original exception as the cause. Other runtime exceptions, such as SQL errors, pass through untouched. I deliberately do not ask the database whether it is in a transaction while building the message, because that query can itself throw on a closed database and would then replace the error I am trying to explain. The path can be null, so the message falls back to "unknown path".

The successful paths do not change. A valid colour still goes from Color.parseColor to setColor, and a valid database still returns the Boolean from yieldIfContendedSafely. The comments in both functions need rewording, and the header comment gains a sentence about what the exceptions carry.

Tests should pin down the exception types and the useful parts of the messages. For colours, "#fff", "#zzzzzz" and the empty string should each give IllegalArgumentException, the first two with the string quoted and a cause attached, while "#FF0000" should still set the colour. These need a real implementation of android.graphics.Color, so they belong in an environment that provides one. For apply, null and a String should both give ClassCastException naming what was received. A fake SupportSQLiteDatabase that throws IllegalStateException should show its path in the message and the original exception as the cause, and a fake that returns true or false should have that value passed back.

@@ -3,6 +3,8 @@
  * returns a new upstream instance, a function that asks an SQLite database to yield its
  * transaction if contended, and a component factory. Its companion holds static helpers for
  * ranges, string joins, logging, drawable colour and flag reads. None of them share state.
+ * When a colour string or a database input is rejected, the exception says what was rejected and
+ * what was expected. An exception that replaces one from the platform keeps it as the cause.
  */
 package app.ui
 
@@ -29,6 +31,9 @@
 
     companion object {
 
+        // Ends every message about a rejected colour string.
+        private const val COLOR_FORMATS = "expected #RRGGBB, #AARRGGBB or a known colour name"
+
         @JvmStatic
         fun rangeIterator(start: Int, end: Int): IntIterator {
             // Both ends are inclusive, so 2 and 4 yield 2, 3 and 4; when start is greater than end
@@ -38,9 +43,10 @@
 
         @JvmStatic
         fun setColorAndGetDp(colorString: String, gradientDrawable: GradientDrawable, context: Context, dp: Float): Int {
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name, and throws
-            // IllegalArgumentException for any other string before any dp value is computed.
-            gradientDrawable.setColor(Color.parseColor(colorString))
+            // The string may be #RRGGBB, #AARRGGBB or a known colour name. Any other string, the
+            // empty one included, throws IllegalArgumentException before the drawable is changed
+            // and before any dp value is computed.
+            gradientDrawable.setColor(parseColorString(colorString))
             return dr.qp(context, dp)
         }
 
@@ -81,6 +87,21 @@
             // Reads this flag's bit out of index, which holds the packed flags value.
             return flag.get(index)
         }
+
+        private fun parseColorString(colorString: String): Int {
+            // Color.parseColor reads the first character unchecked, so an empty string has to be
+            // rejected before the call.
+            if (colorString.isEmpty()) {
+                throw IllegalArgumentException("Colour string is empty, $COLOR_FORMATS")
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (e: IllegalArgumentException) {
+                // This also covers the NumberFormatException thrown for digits that are not
+                // hexadecimal. Neither exception is sure to quote the whole string.
+                throw IllegalArgumentException("Cannot parse colour \"$colorString\", $COLOR_FORMATS", e)
+            }
+        }
     }
 
     override fun createComponents(): Array<Component> {
@@ -93,12 +114,34 @@
     }
 
     override fun apply(input: Any?): Any? {
-        // Any input that is not a SupportSQLiteDatabase throws ClassCastException. The Boolean
-        // returned tells whether the database actually yielded.
-        return (input as SupportSQLiteDatabase).yieldIfContendedSafely()
+        // Any input that is not a SupportSQLiteDatabase, null included, throws ClassCastException.
+        // The Boolean returned tells whether the database actually yielded.
+        val database = input as? SupportSQLiteDatabase ?: throw ClassCastException(
+            "Cannot yield transaction: expected ${SupportSQLiteDatabase::class.java.name}" +
+                " but got ${typeNameOf(input)}"
+        )
+        return yieldTransaction(database)
     }
 
     override fun getInterpolation(v: Float): Float {
         return Transition.OooO0OO(v)
     }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
+    private fun yieldTransaction(database: SupportSQLiteDatabase): Boolean {
+        return try {
+            database.yieldIfContendedSafely()
+        } catch (e: IllegalStateException) {
+            // Only the path is read here: asking a closed database for its transaction state could
+            // throw again and hide the first error.
+            val location = database.path ?: "unknown path"
+            throw IllegalStateException(
+                "Cannot yield transaction of database at $location: ${e.message}",
+                e
+            )
+        }
+    }
 }
